Once an app sets a language override, the SDK saves it and applies it again on every start. There is no way to go back to the device's own language. Passing an empty language does nothing. Apps need a way to drop the override and follow the system locale again.

Today `setLanguage` and `setLocale` both go through `setLocaleInternal`, which calls `storeLocale`. That method writes `langOverride` and `langOverrideCountry` to storage and applies them. It returns early when the language is empty, so calling `setLanguage("")` is a no-op. On startup, `restoreLocale` reapplies whatever language is stored whenever it is non-empty. So once an override exists, nothing a caller can do clears it. The locale stays stuck until the app data is wiped. Even a build change does not touch those prefs; it probably only resets the bundle id and the tables.

I could let `storeLocale` accept an empty language as a reset. But its early return is documented behaviour, and other calls such as `setLanguage` rely on it meaning "nothing to do". A separate public entry point, beside `setLocale`, keeps the current calls unchanged. Its internal helper does two things. First it stores empty strings for the language and region, which `restoreLocale` already treats as "no override". Then it applies the captured device locale (`defaultLanguage`, `defaultCountry`) to the stored context and its application context, the same pair `storeLocale` uses. The device locale was captured in the constructor before any override was applied, so it holds the real system values.

Edge cases come next. `defaultLocale` should never be null after construction, but I guard on it anyway and skip reapplying in that case. `defaultCountry` may be empty, which gives a language-only locale. If `defaultLanguage` is empty, `applyLocaleToContext` already returns without changes. Like `setLocale`, the new call goes through `get()`, so it throws `NotInitializedException` before `init` or `getOrCreate`. The stored values use the same string prefs, so the saved format does not change.

Take a device on en_US. After `setLanguage("fr")`, storage holds "fr" with an empty region. Today every start reapplies fr, and `setLanguage("")` leaves it so. With the new call, storage holds empty strings and en_US is applied right away. On the next start `restoreLocale` sees an empty language and leaves the system locale alone. A test should check that the stored override is empty after the reset, and that a later `refreshContext` no longer applies fr.

@@ -335,6 +335,15 @@
         LokaliseSDK.get().setLocaleInternal(language, region);
     }
 
+    /**
+     * Drops the stored override and applies the device locale captured at startup again, so
+     * later restores leave the system locale alone. Throws NotInitializedException when no
+     * instance exists yet.
+     */
+    public static void clearLocale() {
+        LokaliseSDK.get().clearLocaleInternal();
+    }
+
     public static void setCompatResources(boolean enable) {
         compatResources = enable;
     }
@@ -353,6 +362,18 @@
 
     private void setLocaleInternal(String language, String region) {
         storeLocale(context, language, region);
+    }
+
+    private void clearLocaleInternal() {
+        // An empty stored language means restoreLocale no longer reapplies an override.
+        storage.langOverride.set("");
+        storage.langOverrideCountry.set("");
+
+        // Go back to the device locale recorded before any override was applied.
+        if (defaultLocale != null) {
+            applyLocaleToContext(context, defaultLanguage, defaultCountry);
+            applyLocaleToContext(context.getApplicationContext(), defaultLanguage, defaultCountry);
+        }
     }
 
     public static synchronized LokaliseSDK getOrCreate(Context context) {
